The consent paragraph that splicePrivacyText puts into a text view is always Chinese. The method already compares the language from CountryUtils with "zh", but it throws the answer away, so people who use the app in another language are asked to agree to terms that they may be unable to read. Show an English version of the paragraph whenever the language is not Chinese, with the same three tappable titles leading to the same screens. Chinese users must keep exactly the wording they have now. The method's signature and the look of the links must not change.

splicePrivacyText calls CountryUtils.getLanguage() and compares the result with "zh", but the comparison stands alone as a statement and its value goes nowhere. The comment above it says the same: the result is unused and the text is always Chinese. Every span after that is built from a fixed Chinese literal, so the language has no influence on what the user reads.

This matters more here than it would for an ordinary label. The paragraph asks the user to read and fully understand the privacy policy and the user agreement before using the app, so it should be in a language the user has a fair chance of reading. PrivacyDialog passes its context and contentTextView to this method, so the dialog will show the right language without any change to its call.

The condition is already written, so I keep it and give it a name, isChinese. When it is true, the text stays as it is, character for character. When it is false, the method uses English. That makes English the fallback for every other language, French or Japanese included. It is not a perfect answer for those users, but they are more likely to read English than Chinese, and the method has no other translation to offer.

The usual Android answer would be string resources with a translation per locale. I decide against it here because it needs entries in several resource files, while the paragraph currently lives entirely in this method. It would also let the resource configuration choose the language instead of CountryUtils, and the two may disagree if the app has its own language setting. Keeping the existing check avoids that question, and the texts can still move to resources later.

The seven-part structure of the paragraph suits English as well. The Chinese order is an introduction, the privacy title, a connector, the agreement title, a middle part, the privacy title again and a closing part. An English paragraph can follow that order: an introduction ending in "the terms of the", then "Privacy Policy", "and the", "User Agreement", a full stop with "The", then "Privacy Policy" again, and finally the explanation of how information is used. The seven append calls can therefore stay as they are, and I only need to choose the content of each span.

Spacing is the one real difference between the two languages. Chinese needs no spaces around the titles, because the 《》 marks set them apart. English needs a space on each side of a title, except where a full stop follows it. I put those spaces in the plain spans and never in the titles, so the coloured, tappable range covers the title alone. For example, the connector is "和" in Chinese and " and the " in English, with a space at both ends. The introduction likewise has to end with a space, and the closing part has to begin with one.

The links need some care. The method now holds three anonymous ClickableSpan objects that are almost identical. All of them check that the context is an AppCompatActivity, start PrivacyActivity, colour the text with R.color.blue and turn the underline off. The only difference is that both privacy links put the PRIVACY extra with the value true, while the agreement link starts the activity with no extra at all. If I only added a language choice to each title, the code would work, but the wording would stay scattered among three copies of the same click handling.

So I move the link construction into one private function, createPolicyLink, which takes the context, the title and a Boolean that says whether the link leads to the privacy policy. With the click handling out of the way, the method body reads as the paragraph in its two languages. The function stays private because nothing outside this paragraph needs it.

One detail must survive that move. The agreement link does not pass PRIVACY as false; it leaves the extra out. PrivacyActivity probably reads the extra with a default of false, in which case the two would be equivalent, but I have no reason to depend on that. The new function calls putExtra only when the Boolean is true, so the agreement intent carries no extra, just as today.

The span range also has to follow the title. Today each setSpan call runs from 0 to the length of its own SpannableString, and the new function does the same with the string it creates. The Chinese privacy title has 6 characters and "Privacy Policy" has 14, so a fixed end position would be wrong in one of the languages. The privacy title appears twice in the paragraph, so I choose it once and use it for both links, which means the two occurrences cannot drift apart.

Take getLanguage() returning "en" as an example. Under the present lines, the comparison gives false, nobody reads it, and the view receives the Chinese introduction followed by "《隐私政策》", "和" and "《用户协议》". Under the new lines, isChinese is false and the view receives an introduction ending in "the terms of the Privacy Policy and the User Agreement. The Privacy Policy explains how we will collect, store, protect and use your information." With "zh", the comparison gives true and every span takes its Chinese branch, so the resulting text equals today's text.

Two existing properties stay as they are. The method still appends to whatever the text view holds, so a second call adds a second paragraph, and if the language has changed in between, the two paragraphs will differ in language. The method also still sets no movement method, so the links respond to taps only when the view has one. Neither property is part of this problem, and changing them here could surprise the dialog.

There is one assumption to check: getLanguage() has to return exactly "zh" for Chinese users. The existing comparison suggests that it does, but until now a wrong value had no effect because the result was discarded. If it returned a longer tag such as "zh-CN", Chinese users would suddenly see English. I also have to check whether PrivacyActivity itself shows its documents in English; if it does not, the links will lead from an English paragraph to a Chinese page, which is separate work.

A test should run the method with the language set to "zh" and compare the whole text of the view with the present Chinese paragraph, then do the same for "en" with the English one. In both cases it should find exactly three ClickableSpan ranges, and each range should cover a title without the surrounding spaces. Clicking each span with an AppCompatActivity as the context should start PrivacyActivity, with PRIVACY true for the first and third links and no such extra for the second. With any other context, a click should start nothing. A third language such as "fr" is worth one more case, because it pins down English as the fallback.

@@ -3,8 +3,9 @@
  * and millisecond timestamps become readable strings, and stay durations are split into hours,
  * minutes and seconds and passed to string resources. Hex text is decoded under a named charset,
  * and strings are AES-encrypted, HMAC-signed or SHA-1-hashed, with Base64 output.
- * splicePrivacyText builds a consent paragraph whose bracketed titles are clickable spans that
- * open PrivacyActivity. The object holds no fields, so each call stands on its own.
+ * splicePrivacyText builds a consent paragraph in Chinese or English, depending on the language
+ * that CountryUtils reports. Its document titles are clickable spans that open PrivacyActivity.
+ * The object holds no fields, so each call stands on its own.
  */
 package com.jalreza.trdog.utils
 
@@ -256,84 +257,57 @@
         return sb.toString()
     }
     
+    /**
+     * Appends the consent paragraph to textView. The text is Chinese when the language is "zh" and
+     * English for every other language. Both versions have the same seven parts in the same order,
+     * and three of those parts are links to PrivacyActivity.
+     */
     fun splicePrivacyText(context: Context, textView: TextView) {
-        // 语言判断结果未被使用，文本始终为中文
-        CountryUtils.getLanguage() == "zh"
+        val isChinese = CountryUtils.getLanguage() == "zh"
+        // The privacy title occurs twice in the paragraph, so it is chosen once for both links.
+        val privacyTitle = if (isChinese) "《隐私政策》" else "Privacy Policy"
+        val agreementTitle = if (isChinese) "《用户协议》" else "User Agreement"
+        // English needs spaces around the titles. They belong to the plain parts, so that the
+        // coloured and tappable range of a link covers its title only.
+        //
         // Appends to whatever text textView already holds, so a second call repeats the paragraph.
         // Taps reach the clickable spans only if the view has a movement method such as
         // LinkMovementMethod, which this method does not set.
         val span1 = SpannableString(
-            "我们非常重视您的用户权益与个人信息的保护，在您使用本APP服务前，请您务必审慎阅读、充分理解"
+            if (isChinese) {
+                "我们非常重视您的用户权益与个人信息的保护，在您使用本APP服务前，请您务必审慎阅读、充分理解"
+            } else {
+                "We take your rights as a user and the protection of your personal information " +
+                        "very seriously. Before you use this app, please read carefully and make " +
+                        "sure you fully understand the terms of the "
+            }
         )
-        val span2 = SpannableString(
-            "《隐私政策》"
+        val span2 = createPolicyLink(context, privacyTitle, true)
+        val span3 = SpannableString(
+            if (isChinese) {
+                "和"
+            } else {
+                " and the "
+            }
         )
-        // Opens PrivacyActivity with PRIVACY set to true. With a context that is not an
-        // AppCompatActivity, the tap does nothing.
-        span2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (context is AppCompatActivity) {
-                    val intent = Intent(context, PrivacyActivity::class.java)
-                    intent.putExtra("PRIVACY", true)
-                    context.startActivity(intent)
-                }
-            }
-            
-            // super runs first, then its link colour and underline are replaced with R.color.blue
-            // and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }, 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span3 = SpannableString(
-            "和"
-        )
-        val span4 = SpannableString(
-            "《用户协议》"
-        )
-        // Unlike the two privacy spans, this one starts PrivacyActivity without the PRIVACY extra.
-        span4.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (context is AppCompatActivity) {
-                    val intent = Intent(context, PrivacyActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }, 0, span4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Unlike the two privacy links, this one starts PrivacyActivity without the PRIVACY extra.
+        val span4 = createPolicyLink(context, agreementTitle, false)
         
         val span5 = SpannableString(
-            "各条款，我们将通过"
+            if (isChinese) {
+                "各条款，我们将通过"
+            } else {
+                ". The "
+            }
         )
-        val span6 = SpannableString(
-            "《隐私政策》"
-        )
-        // Behaves like span2: it opens PrivacyActivity with PRIVACY set to true and draws blue
-        // text with no underline.
-        span6.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (context is AppCompatActivity) {
-                    val intent = Intent(context, PrivacyActivity::class.java)
-                    intent.putExtra("PRIVACY", true)
-                    context.startActivity(intent)
-                }
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }, 0, span6.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Behaves like span2: same title, same target.
+        val span6 = createPolicyLink(context, privacyTitle, true)
         val span7 = SpannableString(
-            "向您说明我们会如何搜集、储存、保护和使用您的信息。"
+            if (isChinese) {
+                "向您说明我们会如何搜集、储存、保护和使用您的信息。"
+            } else {
+                " explains how we will collect, store, protect and use your information."
+            }
         )
         
         // The append order fixes the reading order: intro, privacy link, connector, agreement
@@ -345,6 +319,39 @@
         textView.append(span5)
         textView.append(span6)
         textView.append(span7)
+    }
+    
+    /**
+     * Builds a title that opens PrivacyActivity when tapped. The whole title is the link, whatever
+     * its length. With a context that is not an AppCompatActivity, the tap does nothing.
+     */
+    private fun createPolicyLink(
+        context: Context,
+        title: String,
+        isPrivacy: Boolean
+    ): SpannableString {
+        val link = SpannableString(title)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (context is AppCompatActivity) {
+                    val intent = Intent(context, PrivacyActivity::class.java)
+                    // The extra is left out for the user agreement instead of being set to false.
+                    if (isPrivacy) {
+                        intent.putExtra("PRIVACY", true)
+                    }
+                    context.startActivity(intent)
+                }
+            }
+            
+            // super runs first, then its link colour and underline are replaced with R.color.blue
+            // and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.blue)
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
         
     }
 }
